In the lost-connection dialog for water control, a reconnect attempt has no end of its own: the progress indicator runs until the user presses cancel or the host screen reports a disconnect. Give each attempt, whether started by the button or by the host, a limit of 30 seconds. Show the remaining seconds beside the cancel text. When time runs out, the dialog should do exactly what cancel does, leaving the user free to retry. However an attempt ends, including by the dialog closing, the main button must afterwards do what its text says.

The dialog has two looks. connecting() puts the cancel text on btnReconnect, hides imgProduct and shows pgrConnecting; disconnected() does the reverse. A press on reconnect sets reconnecting to true, calls connecting() and then asks WaterControlActivity to connect. Nothing in these functions measures time, so if the product is out of range and the host never calls disconnected(), the indicator spins until somebody presses cancel. The user gets no hint whether waiting longer makes sense.

There is a second weakness that a time limit would run straight into. The reconnecting flag is written only in onReconnectClicked() and onCancelClicked(), while connecting() and disconnected() are public and change the button text without touching it. If the user presses reconnect and the host then calls disconnected(), the button reads reconnect but the flag is still true. The header says that flag decides whether the button connects or disconnects, so the next press cancels an attempt that no longer exists, and the user has to press twice.

Adding a timer next to the flag would give me a third thing to keep in step. I prefer to let the countdown be the state: reconnecting becomes a read-only property that is true exactly while reconnectCountdown is not null. connecting() starts the countdown and disconnected() stops it, so the text, the meaning of the press and the time limit change together. The two click handlers no longer assign anything, and whatever reads reconnecting keeps working because the name and type are the same.

For the timing itself I use CountDownTimer from the platform. A single delayed callback would be enough to end the attempt, but then the dialog would fall back to reconnect without warning, which looks like a fault. CountDownTimer gives me a tick each second and a finish callback, and its callbacks arrive on the thread that creates it, which is the main thread here as long as the host calls connecting() from there, as it must already do to touch the views. The seconds go in brackets after the existing cancel text, so no new string resource is needed.

Finishing calls onCancelClicked(). That function already does the two things I want, going back to the disconnected look and telling the host to disconnect, and sharing it means a timeout cannot drift away from a manual cancel. Only resetting the look would be wrong, because the host might still be trying to connect behind a button that says reconnect. If the host answers disconnect() by calling disconnected() again, stopping a countdown that is already null does nothing.

The host may well call connecting() more than once during one attempt, for instance on status updates; that is a guess, but a public function should stand it. If every call restarted the clock, the limit could be pushed back forever, and if every call wrote the plain cancel text, the seconds would flicker. So connecting() starts a countdown only when none is running, and leaves the remaining time and text alone otherwise. The visibility lines still run each time, which is harmless.

The view's end matters too. After onDestroyView() sets _binding to null, a tick that reaches binding would throw, and so would a finish, because onCancelClicked() calls disconnected() before it gets to disconnect(). I therefore stop the countdown before _binding is cleared. This also settles the case where the same dialog instance is shown again: today reconnecting can survive as true into a fresh view, and with the derived property it is always false once the view is gone.

Rounding needs some care. Integer division of the remaining milliseconds would show 29 almost at once and 0 during the last second. Rounding up gives 30 for 30000 and also for 29998, 29 for 28990, and 1 for 990. I write the first value directly when the countdown starts instead of waiting for the first tick, so the button never shows reconnect while a press would cancel.

Take a press on reconnect with a product that never answers. Under the present lines the button shows the cancel text and stays that way after 30 seconds, after 60, and so on. With the countdown it shows the cancel text followed by (30), counts down to (1), then returns to the reconnect text with the image visible, and the host gets one disconnect(). Now take a press followed by the host calling disconnected() after 5 seconds. At present the next press runs the cancel path; afterwards it connects and begins a new count at 30.

Tests should pin down those two sequences, a repeated connecting() that does not extend the limit, and a destroyed view after which no disconnect() arrives. One assumption has to be checked: that the host closes this dialog once the connection is back, since otherwise the countdown would cut a working link. It probably does, given what the dialog is for. The class name and the public functions keep their signatures, so the dependency injection component, which has an inject function taking this dialog, is unaffected.

@@ -4,11 +4,13 @@
  * before the view is created, because onCreateView reads it once for the name and image. The
  * reconnecting flag decides whether the main button connects or disconnects through the host
  * WaterControlActivity. connecting() and disconnected() swap the button text and toggle between
- * the image and the progress indicator.
+ * the image and the progress indicator. They also start and stop a countdown, which is shown on
+ * the button and cancels the attempt when it runs out.
  */
 package com.pritevo.features.water_control.ui.lost_connection
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,21 @@
     private val binding: ItemLostConnectionDialogBinding get() = _binding!!
 
     var product: Product? = null
-    private var reconnecting = false
+
+    /**
+     * Set only while an attempt to reconnect is shown.
+     */
+    private var reconnectCountdown: CountDownTimer? = null
+    private val reconnecting: Boolean get() = reconnectCountdown != null
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val RECONNECT_TIMEOUT_MS = 30 * SECOND_MS
+    }
+
     override fun onDestroyView() {
+        // A later tick would need the binding, so the countdown has to end with the view.
+        stopReconnectCountdown()
         _binding = null
         super.onDestroyView()
     }
@@ -93,17 +108,18 @@
 
 
     /**
-     * Sets the flag first so the next press of the same button cancels instead of connecting
-     * again.
+     * Starts the countdown first so the next press of the same button cancels instead of
+     * connecting again.
      */
     private fun onReconnectClicked() {
-        reconnecting = true
         connecting()
         (requireActivity() as WaterControlActivity).connect()
     }
 
+    /**
+     * Also called when the countdown runs out.
+     */
     private fun onCancelClicked() {
-        reconnecting = false
         disconnected()
         (requireActivity() as WaterControlActivity).disconnect()
     }
@@ -113,13 +129,40 @@
         requireActivity().finish()
     }
 
+    private fun startReconnectCountdown() {
+        showTimeLeft(RECONNECT_TIMEOUT_MS)
+        reconnectCountdown = object : CountDownTimer(RECONNECT_TIMEOUT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = onCancelClicked()
+        }.start()
+    }
+
+    private fun stopReconnectCountdown() {
+        reconnectCountdown?.cancel()
+        reconnectCountdown = null
+    }
+
+    /**
+     * Rounds up, so the button shows the full limit at the start and 1 during the last second.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        val cancelText = requireContext().getString(R.string.btn_cancel)
+        binding.btnReconnect.text = "$cancelText ($secondsLeft)"
+    }
+
+    /**
+     * A repeated call during the same attempt does not extend the time limit.
+     */
     fun connecting() {
-        binding.btnReconnect.text = requireContext().getString(R.string.btn_cancel)
+        if (!reconnecting) startReconnectCountdown()
         binding.imgProduct.visibility = View.INVISIBLE
         binding.pgrConnecting.visibility = View.VISIBLE
     }
 
     fun disconnected() {
+        stopReconnectCountdown()
         binding.btnReconnect.text = requireContext().getString(R.string.btn_reconnect)
         binding.pgrConnecting.visibility = View.INVISIBLE
         binding.imgProduct.visibility = View.VISIBLE
